The norroria task download always asks the server for 100 items per page, so a sync on a weak connection cannot use smaller pages. Let whoever schedules the job choose a positive page size, rejecting zero or less. Existing schedules must keep 100.

The page size is a bare 100 in the loadPage call inside syncData, so whoever enqueues the worker has no say in it. That matters because of the catch right below: any exception is logged and only tasks saved before it are kept. When a reply breaks off partway, the whole page is probably lost, and with large pages that can be everything the run would have brought in. Smaller pages put less at risk per request, at the cost of more requests.

The worker already receives its session and account ids through input data, so the size belongs there too. A constructor parameter would drag the factory into a choice made per request. Simply lowering the number would change every existing sync. I therefore add a three-argument buildInputData that copies the two-argument result and adds the size, and syncData reads it with 100 as the fallback. The callers in the initial-run and run-by-account workers pass two arguments, and they keep compiling and keep getting 100.

With buildInputData("s1", "a1"), the first call is loadPage(0, 100, localCount) today and stays so, because the size key is absent and getInt returns the default. With a third argument of 25 there is nothing to call today; afterwards the first call becomes loadPage(0, 25, localCount). A size of 0 or -5 makes no sense as a page, so the builder throws IllegalArgumentException at scheduling time, where the mistake is made, instead of letting the worker send it. Data assembled by hand without the builder bypasses that check, which I accept.

A very small size means many pages, and whether the server caps large ones still has to be checked, so I set no upper bound. Tests should pin down that two-argument data leads to a request of 100, that 25 reaches the request along with the account id, and that 0 is refused. The header comment states a fixed 100, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Background job that downloads the account's norroria vegetation work tasks in pages of 100 and
+ * Background job that downloads the account's norroria vegetation work tasks in pages of 100, or
+ * of the size set in the input data, and
  * stores each one through the inherited saveTaskWork. syncData reads the local task count, then
  * calls loadPage. loadPage requests a page, saves its items and calls itself again while the
  * server's paging offset plus the items received stays below the reported total. An unsuccessful
@@ -98,7 +99,8 @@
     try {
       // The catch takes any Exception, not only IOException, so a failure on any page is logged
       // and syncData returns normally. Tasks saved from earlier pages are kept.
-      loadPage(0, 100, localCount);
+      int pageSize = getInputData().getInt(Companion.KEY_PAGE_SIZE, Companion.DEFAULT_PAGE_SIZE);
+      loadPage(0, pageSize, localCount);
     } catch (Exception e1) {
       Timber.e(e1);
     }
@@ -113,7 +115,23 @@
   }
 
   public static final class Companion {
+    private static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private Companion() {
+    }
+
+    /**
+     * Same input as the two-argument version, plus the number of tasks to request per page.
+     */
+    public static Data buildInputData(String syncSessionId, String accountId, int pageSize) {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      return new Data.Builder()
+          .putAll(buildInputData(syncSessionId, accountId))
+          .putInt(KEY_PAGE_SIZE, pageSize)
+          .build();
     }
 
     /**
